Conversion functions handed out by the site-specific provider keep whatever function they looked up when they were created. When the adapter switches sites, by resetting the conversions or loading new site normalization data, functions that scanning code already holds go on converting RSSI values with the previous site's data, or with site data that has just been discarded. Functions that are already held should follow the data that is current when they convert. A function that has not seen a change should keep its resolved delegate and not look it up again on every call.

The provider builds its ConversionService lazily from whichever normalization data is current. setSiteNormalizationData clears conversionService, so the next call to getConversionSevice rebuilds it. Both resetConversions and loadSiteNormalizationData go through setSiteNormalizationData, so new lookups always see the new data. The adapter service calls both of these when it changes what applies, clearing with resetConversions and loading a stream with loadSiteNormalizationData. Site switching is therefore a normal path, not a corner case.

The problem is in CachingConversionFunction. Its constructor calls createDelegate, which asks the current service for the function and stores the result in a final field. The field's own comment says it never changes after a reset, and the comment in getFunction states the consequence outright: later resets do not affect wrappers that have already been handed out. Any holder that keeps a ConversionFunction across a site change keeps converting with stale data. A scanning unit's function fetched once and reused is the likely case.

Here is a concrete case. A wrapper is created for some device identification while site data A is loaded, and A supplies a function f_A for it. Today, after loadSiteNormalizationData is called with site data B, convert(-70) on that wrapper still calls f_A. After resetConversions it still calls f_A, even though the provider now serves only generic data. With the change, the first convert after the load resolves against a service rebuilt from B and then uses f_B. After a reset, it resolves against the generic data alone. If the generic data has no function for the device, the wrapper falls back to IdentityConversionFunction.INSTANCE, and convert(-70) probably returns -70.0.

One option is to drop the caching entirely and look the function up on every convert and reverse. That is simple, but every call would go through findFunction on the service, and the class exists precisely so that this lookup happens once. Another option is to have the provider keep a list of the wrappers it has handed out and push new delegates into them on each change. That makes the provider hold strong references to every wrapper it has ever created, and it turns a cheap reset into a walk over an unbounded collection. The code already has a single point where the data changes, setSiteNormalizationData, so a version counter fits better.

So the provider gets an int dataGeneration that setSiteNormalizationData increments right next to clearing conversionService. The inner class is non-static and already calls getConversionSevice through the outer instance, so it can read the counter directly. The wrapper records the generation it resolved against in resolvedGeneration. getDelegate compares the two and resolves again only when they differ. In the steady state the cost is one int comparison per conversion, and the existing eager lookup in the constructor stays as it is. convert and reverse already go through getDelegate, so they pick up the new behaviour without being touched.

The order inside the new resolve step matters slightly. I read dataGeneration before calling createDelegate and store that value afterwards. The lookup can trigger a service rebuild, and that may read the generic resource, but the rebuild never changes the generation, so the stored value is the one the delegate really belongs to. If createDelegate throws, for example a ProgrammingError from reading the generic resource, the fields are not updated. The next call then tries again instead of caching a half-finished state.

delegate can no longer be final, and its comment has to change, because it currently claims the exact behaviour that is being removed. The class Javadoc, the comment in getFunction, the file header comment that says the function is resolved "once, at creation", and the Javadoc of resetConversions all describe the old behaviour or leave it out. I am updating each of them. I am also adding a short Javadoc on loadSiteNormalizationData to say that held functions switch over.

There is an edge case in loadSiteNormalizationData. If the reader throws RssiNormalizationException, the method throws ProgrammingError before it reaches setSiteNormalizationData. Neither siteNormalizationData nor the generation changes, so existing wrappers correctly keep their delegates for the data that is still in force. That is the behaviour I want, and it falls out of putting the increment inside setSiteNormalizationData rather than in the public methods.

Calling resetConversions when no site data was loaded still advances the generation. Every wrapper then resolves once more against a freshly built generic service and gets the same answer. That costs one extra lookup per wrapper and is harmless. Skipping the increment when the data reference is unchanged would save that lookup, but it would make a reset with no site data loaded behave differently from every other set or reset. I prefer the uniform rule: every set or reset invalidates.

getDelegate is public. Its observable result changes: after a site change it returns the newly resolved function instead of the original one. That is the purpose of the task, and nothing else in the class depends on the delegate staying fixed. I also add a package-private isCurrent, so that a test in the same package can check staleness without reaching into fields. This lets the test distinguish "re-resolved" from "happened to return the same function".

Threading stays as it is. The provider does not synchronize anything today: conversionService and the static genericNormalizationData are both lazily initialised without locks. The new counter follows the same assumption that set/reset and conversions run on one thread or are coordinated by the caller. Adding volatile or locks only for the counter would suggest a guarantee that the rest of the class does not give.

getDevice still reads only the generic data, and getConversionServiceVersion still reports the version of the current service's data. Neither is about held functions, so both stay as they are. The rule that an unknown identification falls back to the identity function is also unchanged, because createDelegate is reused as is.

A test should create a provider and load site data with a known function for some identification. It takes a function from getFunction and checks convert for a sample RSSI. It then loads different site data and checks that the same function object now converts with the new mapping and that isCurrent was false before the call and true after it. A second case calls resetConversions and checks that the held function gives the generic result, or the identity value when the generic data has none. A third case makes loadSiteNormalizationData fail on a malformed stream and checks that the held function is still current and still converts with the old data. Finally, repeated conversions without any change should leave the delegate as the same instance.

@@ -3,8 +3,9 @@
  * classpath resource /normalization.xml into a static field shared by all instances, and site data
  * loaded from a stream can be combined with it. The ConversionService is built lazily from
  * whichever data is current and is dropped whenever site data is set or reset, so the next lookup
- * rebuilds it. getFunction returns a CachingConversionFunction that resolves its function once, at
- * creation, against the service current at that moment. Reader failures are rethrown as
+ * rebuilds it. getFunction returns a CachingConversionFunction that resolves its function at
+ * creation and resolves it again on first use after the site data has been set or reset, so it
+ * always converts with the data current at that moment. Reader failures are rethrown as
  * ProgrammingError.
  */
 package com.sellenia.survey.application.wlanAdapter;
@@ -41,6 +42,12 @@
    * Null when only the generic data applies.
    */
   private RssiNormalizationData siteNormalizationData;
+  /**
+   * Incremented whenever the site data is set or reset. Functions handed out by getFunction
+   * remember the generation they were resolved against and look themselves up again once it has
+   * moved on.
+   */
+  private int dataGeneration;
 
   @SuppressWarnings("unused")
   private RssiNormalizationData currentNormalizationData() {
@@ -75,12 +82,18 @@
   }
 
   /**
-   * After this, the next service built uses the generic data alone.
+   * After this, the next service built uses the generic data alone. Functions already handed out
+   * switch to it on their next conversion.
    */
   public void resetConversions() {
     setSiteNormalizationData(null);
   }
 
+  /**
+   * Combines the data read from the stream with the generic data for all later lookups. Functions
+   * already handed out switch to the combined data on their next conversion. If the stream cannot
+   * be read, the data in force before stays in force.
+   */
   public void loadSiteNormalizationData(InputStream stream) {
     NormalizationFileReader reader = new NormalizationFileReader();
     RssiNormalizationData globalData = null;
@@ -95,8 +108,10 @@
   private void setSiteNormalizationData(RssiNormalizationData globalData) {
     siteNormalizationData = globalData;
     // Clearing the service here is what makes new data take effect; without it the old service
-    // would keep serving lookups from the previous data.
+    // would keep serving lookups from the previous data. Advancing the generation tells functions
+    // already handed out that their resolved delegate belongs to the previous data.
     conversionService = null;
+    dataGeneration++;
   }
 
   private RssiNormalizationData createNormalizationData() {
@@ -140,8 +155,9 @@
   @Override
   public ConversionFunction getFunction(
       DeviceIdentification normalizationIdentification) {
-    // A new wrapper is built on each call, and its lookup happens in the constructor, so later
-    // resets do not affect wrappers already handed out.
+    // A new wrapper is built on each call. Its lookup happens in the constructor, and it looks
+    // itself up again on first use after a later reset or site data load, so wrappers already
+    // handed out follow the data that is current when they convert.
     return new CachingConversionFunction(normalizationIdentification);
   }
 
@@ -153,24 +169,53 @@
   }
 
   /**
-   * Looks up the conversion function once, on creation, and keeps it in a
-   * member variable. Falls back to the identity function if none is found.
+   * Looks up the conversion function on creation and keeps it in a member variable together with
+   * the data generation it was resolved against. When the site data is set or reset afterwards,
+   * the next call looks the function up again against the rebuilt service. Falls back to the
+   * identity function if none is found.
    */
   public final class CachingConversionFunction implements ConversionFunction {
 
     private final DeviceIdentification normalizationIdentification;
     /**
-     * Fixed at construction; it never changes after a reset.
-     */
-    private final ConversionFunction delegate;
+     * Resolved at construction and again whenever the provider's data generation has moved on.
+     */
+    private ConversionFunction delegate;
+    /**
+     * The provider's data generation at the time delegate was resolved.
+     */
+    private int resolvedGeneration;
 
     CachingConversionFunction(DeviceIdentification normalizationIdentification) {
       this.normalizationIdentification = normalizationIdentification;
-      this.delegate = createDelegate();
-    }
-
+      resolve();
+    }
+
+    /**
+     * Returns the function for the data that is current now, looking it up again first if the
+     * site data has been set or reset since the last lookup.
+     */
     public ConversionFunction getDelegate() {
+      if (!isCurrent()) {
+        resolve();
+      }
       return delegate;
+    }
+
+    /**
+     * True while the delegate still belongs to the provider's current data.
+     */
+    boolean isCurrent() {
+      return resolvedGeneration == dataGeneration;
+    }
+
+    private void resolve() {
+      // Read the generation before the lookup; the lookup itself may rebuild the service but never
+      // changes the generation. If the lookup throws, nothing is recorded and the next call tries
+      // again.
+      int generation = dataGeneration;
+      delegate = createDelegate();
+      resolvedGeneration = generation;
     }
 
     private ConversionFunction createDelegate() {
